When the splash brings stored data up to date, the log says nothing about it. An unrecognised stored migration version is silently replaced by the latest one, and a failing migration does not say which version the device started from. We want the log to show the starting version, a version change, an unrecognised value and a failure, with startup itself behaving as it does now.

migrateByMigrationVersion reads the stored version, branches on it and then writes AppConstants.LATEST_MIGRATION_VERSION whatever the value was. The awkward part is that last write: it destroys the only evidence of where the device started. Once it has happened, a device that went through a real upgrade and one that held a nonsense value look identical. The comment beside the latest-version branch even admits that a negative value runs nothing and is still overwritten, yet nothing reports it.

I want four facts in the log: the version found, whether it matched anything, whether the run threw, and the change of the stored value. Logging inside every numbered branch would give finer detail, but those branches repeat the same calls many times and the noise would outweigh the gain. A failing migration's stack trace should already name the class that threw; what it lacks is the starting version. So I move the branching into a private runMigrationsFrom and keep reading, reporting and writing in migrateByMigrationVersion. That leaves one spot to catch an exception, log it with the starting version and rethrow it. Swallowing it would be wrong, because the latest version would then be stored over data that was never fully migrated.

Take a stored -1. At present no branch matches, nothing runs, and the latest version is stored without a word. With the change, the log first gives -1 as the stored version, then an else branch warns that it matches no known version, and finally the change from -1 to the latest version is recorded. The stored result is the same. Take a stored 8 where MigrationVersion8 throws. At present the exception leaves the method and 8 stays stored. With the change the same exception still leaves and 8 still stays, but an error entry carrying 8 and the exception comes first.

On a launch that already holds the latest version, I log only the opening line; the change message is guarded by a comparison so it never claims a change that did not happen. The write itself stays unconditional. I word the final message around the stored value and not around migrations being complete, since I would have to check whether every execute call finishes its work before returning. For the same reason the catch only covers what is thrown synchronously, and it takes Exception, so an Error passes through without the extra entry. The messages contain version numbers and the exception, no other stored data.

The comments need to follow the split: the remark about overwriting belongs with the write, and the one about unmatched values belongs on the else branch. SplashActivity obtains the presenter through getInstance with the view and the context, and that signature is untouched. A test should pin down that -1 yields the warning and still ends at the latest version, that a throwing migration propagates its exception and leaves the stored version alone, and that the latest version produces no change message. Local JVM tests will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.veldato.views.fragment.splash
 
 import android.content.Context
+import android.util.Log
 import com.veldato.logic.core.general.migrationversion.MigrationVersion1
 import com.veldato.logic.core.general.migrationversion.MigrationVersion2
 import com.veldato.logic.core.general.migrationversion.MigrationVersion3
@@ -53,6 +54,25 @@
     // Runs every pending migration from the stored version onwards, then marks the latest version as applied
     private fun migrateByMigrationVersion() {
         val migrationVersion = DataPreferencesHelper.getActualMigrationVersion(context)
+        Log.i(TAG, "Stored migration version is $migrationVersion, latest is ${AppConstants.LATEST_MIGRATION_VERSION}")
+        try {
+            runMigrationsFrom(migrationVersion)
+        } catch (e: Exception) {
+            // Only adds the starting version to the log. The failure still reaches the caller, so
+            // the write below is skipped and the old version stays stored.
+            Log.e(TAG, "Migrating from stored version $migrationVersion failed, stored version is kept", e)
+            throw e
+        }
+        // Written whatever the stored value was, so the next launch takes the empty latest-version
+        // branch.
+        DataPreferencesHelper.setActualMigrationVersion(context, AppConstants.LATEST_MIGRATION_VERSION)
+        if (migrationVersion != AppConstants.LATEST_MIGRATION_VERSION) {
+            Log.i(TAG, "Stored migration version changed from $migrationVersion to ${AppConstants.LATEST_MIGRATION_VERSION}")
+        }
+    }
+
+    // Runs the migrations picked by the given version and leaves the stored version alone
+    private fun runMigrationsFrom(migrationVersion: Int) {
         // Each numbered branch runs its own version's migration and every later one in ascending
         // order. For example, a stored 5 runs 5, 6, 7 and 8, and a stored 8 runs only 8.
         when (migrationVersion) {
@@ -117,17 +137,17 @@
                 MigrationVersion8(context).execute()
             }
             8 -> MigrationVersion8(context).execute()
-            // The latest version runs nothing. A value matching no branch, such as a negative one,
-            // also runs nothing but is still overwritten below.
+            // The latest version runs nothing.
             AppConstants.LATEST_MIGRATION_VERSION -> {}
+            // Any other value, such as a negative one, also runs nothing, but the caller still
+            // overwrites it.
+            else -> Log.w(TAG, "Stored migration version $migrationVersion matches no known version, no migration was run")
         }
-        // Written whatever the stored value was, so the next launch takes the empty latest-version
-        // branch. If a migration throws, this line is not reached and the old version stays
-        // stored.
-        DataPreferencesHelper.setActualMigrationVersion(context, AppConstants.LATEST_MIGRATION_VERSION)
     }
 
     companion object {
+
+        private const val TAG = "SplashPresenter"
 
         /**
          * Returns a new presenter on every call. The arguments come in the opposite order to the
